Applying a password policy compares it with the strictest policy seen so far, and that decides whether the active password is flagged as possibly insufficient. The result of the comparison stays inside the processor, so the only way to learn it is to apply the policy, with all its effects. Other code should be able to ask beforehand what a given policy would do, and get back whether it would be the first one, stricter than the cached one, or not stricter. Asking must not flag, save or apply anything. Applying a policy must work exactly as it does today.

When a policy is applied, the processor reads the cached policy and computes one boolean: `cachedPolicy.transform(policy::isStricterThan).or(Boolean.TRUE)`. If it is true, the active password is flagged as possibly insufficient and the policy is saved as the new strictest one. That boolean exists only inside the `if` condition. Nothing returns it, so code that wants to warn a user that a new password may be needed can find out only by letting the flag and the cache change.

The boolean also merges two situations. An empty cache and a stricter policy both come out as true, because `or(Boolean.TRUE)` fills in for the missing comparison. That is right for deciding whether to flag and save, but it is too coarse for somebody asking in advance: "this is the first policy" and "this tightens the existing one" probably deserve different messages. So I want three answers, not two, and I want each answer to say whether it leads to the flag and the save.

I put this in a nested enum, `PolicyEffect`, with `FIRST_POLICY`, `STRICTER` and `NOT_STRICTER`. Each constant carries a boolean, read through `raisesStrictest()`, which is true for the first two and false for the last. A plain boolean method would be smaller, but it would lose the distinction again. Handing out the cached policy itself would be another way, yet every caller would then have to repeat the empty-cache rule and the call to `isStricterThan`, and those copies could drift away from what applying really does.

To rule out that drift here as well, the comparison moves into one private helper, `compareWithCached`, which serves both the preview and the apply path. Take a policy A and a policy B where `B.isStricterThan(A)` is true and `A.isStricterThan(B)` is false. With nothing cached, the present condition for A is an empty Optional turned into true; the helper gives `FIRST_POLICY`, whose `raisesStrictest()` is true. With A cached and B coming in, the present condition is true; the helper gives `STRICTER`, again true. With B cached and A coming in, the present condition is false; the helper gives `NOT_STRICTER`, which is false. Applying therefore takes the same branch in all three cases.

I keep `transform(policy::isStricterThan)` as the first step and do not rewrite it as an `isPresent()` check. The bound method reference evaluates `policy` at once, so a null policy fails at the comparison even when nothing is cached. With a check for presence first, a null policy and an empty cache would get past the comparison and reach the flag. Nobody should pass null, but there is no reason to move that failure. The second `transform` only maps the boolean to a constant, and an empty Optional goes through both steps unchanged.

`previewPolicy` reads the preference and returns the result of the helper, nothing more. It is synchronized, so it does not read the cache while another synchronized method of the same processor is partway through its work. The answer describes the cache at the moment of the call; a policy applied between the preview and the later application can change it, and the comment on the method says which moment it speaks for. Callers can reach the method through injection, since the program binds this processor under its own class as a singleton, as well as under `PasswordPolicyProcessor`.

Two comments need attention. The one above the condition explains the boolean and `or(TRUE)`, which no longer stand there, so it has to speak of the enum results instead. The header describes the comparison purely as a part of applying, so it gains a sentence about the preview. The existing log texts stay as they are.

A test should pin the three answers for an empty cache, a weaker cached policy and a stricter one, using a mocked preference. For each it should verify that previewing never calls `save`, `setPasswordPotentiallyInsufficient` or the manager's `applyPolicy`. A second group should apply the same policies and check that the flag and the save happen exactly when `raisesStrictest()` is true, while the manager receives the policy every time, `NOT_STRICTER` included.

@@ -4,7 +4,8 @@
  * nothing is cached, or the new policy is stricter, the active password is flagged as possibly
  * insufficient and the new policy replaces the cache. The policy is then handed to
  * PasswordPolicyManager whatever the comparison gave. Most collaborators go to the superclass;
- * this class keeps its own references to the three that applyPolicy uses directly.
+ * this class keeps its own references to the three that applyPolicy uses directly. previewPolicy
+ * gives the outcome of the comparison beforehand and changes nothing.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -25,6 +26,24 @@
 import execution.Pipeline;
 
 public final class Android81OnlyPasswordPolicyProcessor extends PasswordPolicyProcessor {
+    /** Where a policy stands against the strictest one seen so far. */
+    public enum PolicyEffect {
+        FIRST_POLICY(true),
+        STRICTER(true),
+        NOT_STRICTER(false);
+
+        private final boolean raisesStrictest;
+
+        PolicyEffect(final boolean raisesStrictest) {
+            this.raisesStrictest = raisesStrictest;
+        }
+
+        /** True if applying the policy flags the active password and replaces the cached policy. */
+        public boolean raisesStrictest() {
+            return raisesStrictest;
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(Android81OnlyPasswordPolicyProcessor.class);
     private final PasswordPolicyManager passwordPolicyManager;
     private final PasswordPolicyPreference passwordPolicyPreference;
@@ -51,11 +70,10 @@
         LOGGER.debug("begin - policy: {}", policy);
 
         Optional<PasswordPolicy> cachedPolicy = passwordPolicyPreference.read();
-        // transform gives Optional of policy.isStricterThan(cached), and or(TRUE) makes an empty
-        // cache count as stricter. Example: nothing saved gives true, so the flag is set and the
-        // policy saved. If the cached policy is stricter, the result is false and the cache stays
-        // as it was.
-        if (cachedPolicy.transform(policy::isStricterThan).or(Boolean.TRUE)) {
+        // previewPolicy uses the same comparison. Example: nothing saved gives FIRST_POLICY, so the
+        // flag is set and the policy saved. If the cached policy is stricter, the result is
+        // NOT_STRICTER and the cache stays as it was.
+        if (compareWithCached(policy, cachedPolicy).raisesStrictest()) {
             LOGGER.debug("new policy: {} is stricter than cashedPolicy: {}", policy, cachedPolicy.orNull());
             activePasswordSufficiencyChecker.setPasswordPotentiallyInsufficient(true);
             LOGGER.debug("Cashing new policy: {}", policy);
@@ -67,4 +85,19 @@
         passwordPolicyManager.applyPolicy(policy);
         LOGGER.debug("end");
     }
+
+    /**
+     * Tells how the policy compares with the cached one at the time of the call, without setting the
+     * flag, saving or applying anything.
+     */
+    public synchronized PolicyEffect previewPolicy(final PasswordPolicy policy) {
+        return compareWithCached(policy, passwordPolicyPreference.read());
+    }
+
+    // An empty cache passes through both transforms unchanged and ends as FIRST_POLICY.
+    private static PolicyEffect compareWithCached(final PasswordPolicy policy, final Optional<PasswordPolicy> cachedPolicy) {
+        return cachedPolicy.transform(policy::isStricterThan)
+                .transform(stricter -> stricter ? PolicyEffect.STRICTER : PolicyEffect.NOT_STRICTER)
+                .or(PolicyEffect.FIRST_POLICY);
+    }
 }
